The rating check runs on every launch of the game screen, on the main thread, and does more work there than it needs to. It writes the launch counter to disk synchronously, so the screen waits on storage every time it opens. It also boxes every value and divides millisecond differences down to whole days just to compare them with a fixed limit. The check should stop blocking on disk and drop the needless arithmetic, while the dialog still appears at exactly the same moments as today.

app_launched is called from the game activity with the activity itself as context. That is probably in its creation path, so it runs on the UI thread each time the game screen comes up. Unless the never-again flag is set, it always bumps launch_count, may store date_first_launch, decides whether to show the dialog, and then calls editor.commit(). commit writes the whole preferences file to disk before it returns. Because the counter changes on every launch, that write happens on every launch. The main thread stalls on storage at the very moment the screen is trying to draw.

The cheap fix for the stall is to hand the changes to apply instead. apply updates the in-memory preferences at once, so any reader in the same process sees the new counter immediately, and it queues the disk write in the background. Nothing in app_launched reads the result of commit, so losing its boolean return costs nothing. apply has been on SharedPreferences.Editor since API level 9, which this app almost certainly targets above, though the minimum SDK still has to be checked.

The dialog's button handlers reuse the same editor and call commit. They run only when the user taps, which is rare and not on the launch path, so I keep commit there. A tap is a deliberate decision, and writing it synchronously is reasonable. Reusing an editor after apply is as safe as reusing it after commit, which the code already does. The next put starts a fresh batch, and the following commit writes the whole in-memory state, including anything the earlier apply has not yet flushed.

The second cost is smaller but just as needless. Every value is a boxed Long, including the launch counter, both dates and both differences. The code even builds new Long(0) to zero out the "Kasnije" difference. The day count comes from four successive long divisions, /24/60/60/1000, done twice, even though the only question asked is whether the result reaches DAYS_UNTIL_PROMPT. For a whole-number limit, truncating division gives a value of at least DAYS_UNTIL_PROMPT exactly when the millisecond difference is at least DAYS_UNTIL_PROMPT days' worth of milliseconds. That holds for positive differences, and for negative ones too, since truncation toward zero keeps them at or below zero. So I can work the limit out once, as a static constant built from a milliseconds-per-day constant, and compare directly with primitive longs. I write the day length as 24L * 60 * 60 * 1000 so the product is long arithmetic from the start.

Take the example the existing comment uses. Fifty hours is 180,000,000 ms. Today that becomes 7,500,000, then 125,000, then 2083, then 2 days, and 2 >= 2 prompts. Under the new check, 180,000,000 >= 172,800,000 is true, so it prompts as well. Forty-seven hours is 169,200,000 ms. Today it yields 1 day and no prompt. Under the new check, 169,200,000 is below 172,800,000, so there is no prompt either. A difference that is negative because the clock was set back gives zero or less today, and stays below the limit under the comparison, so neither version prompts.

I also read the clock once. Today the first-launch branch calls System.currentTimeMillis() for the stored date, and then trenutnoVrijeme calls it again a moment later. The two readings differ by nothing that matters. With a single reading taken before the first-launch check, the stored date and the comparison use the same instant, so on a first launch the elapsed time is exactly zero. That is plainly below the limit, as it is today.

The branch structure is the part I must not disturb. Today the first-launch rule fires only when date_kasnije is zero. When date_kasnije is nonzero, only the time since that tap counts. When it is zero, the "Kasnije" difference is forced to zero so the else-if cannot fire. I express this directly. If date_kasnije is zero, I compare the time since first launch. Otherwise I compare the time since the tap. The forced-zero trick and its throwaway object disappear, and the rule stays the same: a stored tap time fully replaces the first-launch rule, and without one the epoch-based difference is never consulted.

Another option the code suggests is to skip the write altogether on launches that change nothing important. But launch_count changes every time and is part of the stored state, so it must be persisted. Dropping or batching the counter would change saved data, and I am not allowed to change what the stored keys hold. Switching to apply keeps every key, name and value exactly as today and only changes when the bytes reach the disk.

There is also the question of what happens if the process dies right after launch. The platform waits for pending apply writes when an activity pauses or stops, so in practice the counter still lands. Even in the worst case, losing one launch's increment is harmless here: the count does not decide whether the dialog shows, only the dates do. date_first_launch is written once and then read back from memory for the rest of the process, so at worst it is rewritten on the next launch with a slightly later time.

Several comments become false and need mending. The class comment says app_launched commits at the end. The comment beside the first-launch check says the date is saved "at the final commit". The comment above the final write talks about "this commit" saving the counter. The DAYS_UNTIL_PROMPT javadoc says the days are counted by truncating division. The long worked example of successive divisions no longer matches any code. I rewrite it in terms of the millisecond comparison, keeping the fifty-hour and forty-seven-hour cases so the equivalence stays documented.

The button handlers, the dialog text, the preference keys and the public signatures of app_launched and showRateDialog all stay as they are. The activity's call AppRater.app_launched(this) compiles and behaves the same, minus the synchronous write.

A test should pin down the boundary: with date_first_launch set exactly two days minus one millisecond before now and no "Kasnije" time, no dialog, and at exactly two days, a dialog. It should do the same relative to date_kasnije when that is set, with an ancient date_first_launch that must not trigger anything. It should also check that launch_count is visible through the same SharedPreferences instance straight after app_launched returns, which apply guarantees through the in-memory update.

@@ -2,8 +2,9 @@
  * Decides on each launch whether to ask the user to rate the app, keeping all state in the default
  * shared preferences: a never-again flag, a launch counter, the first-launch time and the time of
  * the last "Kasnije" tap. app_launched updates these through one editor, may open showRateDialog
- * with that same editor, and then commits. The dialog's buttons write to that editor and commit
- * again, so a tap either stops all future prompts or restarts the wait from that moment.
+ * with that same editor, and then hands the changes to apply, so a launch never waits on a disk
+ * write. The dialog's buttons write to that editor and commit, so a tap either stops all future
+ * prompts or restarts the wait from that moment.
  */
 package lanlaro.krizaljka;
 
@@ -17,10 +18,17 @@
 
 public class AppRater {
     /**
-     * Whole days, counted by truncating division, that must pass since first launch, or since the
-     * last "Kasnije" tap, before the dialog appears.
+     * Whole days that must pass since first launch, or since the last "Kasnije" tap, before the
+     * dialog appears.
      */
     private final static int DAYS_UNTIL_PROMPT = 2;//Min number of days
+    /** Length of one day in milliseconds. */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * DAYS_UNTIL_PROMPT in milliseconds, worked out once so each launch compares elapsed time
+     * against it instead of dividing the difference down to whole days.
+     */
+    private final static long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     private final static String APP_TITLE = "Krizaljka";// App Name
     private final static String APP_PACKAGE_NAME = "lanlaro.krizaljka";// Package Name
 
@@ -33,46 +41,41 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        Long launch_count = prefs.getLong("launch_count", 0) + 1;
+        long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        // One clock reading serves both the first-launch date and the elapsed-time checks.
+        long trenutnoVrijeme = System.currentTimeMillis();
+
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+        long date_firstLaunch = prefs.getLong("date_first_launch", 0);
 
         // Zero means no first launch was stored yet, so this launch starts the waiting period and
-        // is saved at the final commit.
+        // is saved when the changes are applied at the end.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = trenutnoVrijeme;
             editor.putLong("date_first_launch", date_firstLaunch);
         }
-        Long date_kasnije = prefs.getLong("date_kasnije", 0);
+        long date_kasnije = prefs.getLong("date_kasnije", 0);
 
-        Long trenutnoVrijeme = System.currentTimeMillis();
-
-        Long razlika = trenutnoVrijeme - date_firstLaunch;
-        // Each division truncates; 50 hours is 180,000,000 ms, giving 7,500,000, 125,000, 2083 and
-        // then 2 days, enough to prompt, while 47 hours gives 1 and does not.
-        Long razlikaDanaPocetak=razlika/24/60/60/1000;
-
-        Long razlikaKasnije = trenutnoVrijeme - date_kasnije;
-        Long razlikaDanaKasnije = razlikaKasnije/24/60/60/1000;
-
-        // With no "Kasnije" time stored, the difference would be counted from the epoch and be
-        // huge, so it is forced to zero to keep the second branch from firing.
-        if (date_kasnije==0){
-            razlikaDanaKasnije = new Long(0);
-        }
-
+        // Comparing elapsed milliseconds with PROMPT_DELAY_MILLIS answers the same question as
+        // counting whole days by truncating division and checking them against DAYS_UNTIL_PROMPT,
+        // without dividing on every launch. 50 hours is 180,000,000 ms, at least the 172,800,000
+        // ms of two days, so it prompts, while 47 hours is 169,200,000 ms and does not.
         // The first-launch rule holds only until the user has once chosen later; after that only
-        // the time since that choice counts.
-        if (razlikaDanaPocetak >= DAYS_UNTIL_PROMPT && date_kasnije==0) {
-            showRateDialog(mContext, editor);
-        }else if(razlikaDanaKasnije >= DAYS_UNTIL_PROMPT){
+        // the time since that choice counts. With no "Kasnije" time stored, a difference counted
+        // from the epoch would be huge, so that check is skipped.
+        if (date_kasnije == 0) {
+            if (trenutnoVrijeme - date_firstLaunch >= PROMPT_DELAY_MILLIS) {
+                showRateDialog(mContext, editor);
+            }
+        } else if (trenutnoVrijeme - date_kasnije >= PROMPT_DELAY_MILLIS) {
             showRateDialog(mContext, editor);
         }
-        // show does not wait for a tap, so this commit runs while the dialog is still open and
-        // saves the counter and first-launch date.
-        editor.commit();
+        // show does not wait for a tap, so these changes are handed over while the dialog is still
+        // open; apply updates the preferences in memory at once and writes the counter and
+        // first-launch date to disk in the background, so the launch does not block on it.
+        editor.apply();
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
